The string helpers can turn a list of recipients or categories into one ';'-separated string, but nothing turns such a string back into a list. Code that needs the separate addresses again, for example from a stored recipient or cc value, would have to split and clean it by hand. It would also have to match the way values are deduplicated here. The separator is also fixed to ';'. We want a matching way to split a joined value back into trimmed, non-empty, case-insensitively unique pieces. Both joining and splitting should accept another separator, while the current ';' results stay exactly as they are.

Right now `joinValues(List, boolean)` has two modes. With `firstOnly` set it returns element 0 as it stands. Otherwise it walks the list, skips empty strings, and glues the rest together with a hard-coded `sb.append(';')`. For ["a", "", "b"] the result is "a;b", and a null list gives "". Elsewhere in the program this is how a message's `primaryValues` and `secondaryValues` become `target.recipient` and `target.cc`. Those lists are filled through `addIfAbsent` with text that has already been trimmed, so by the time they are joined the pieces are unique ignoring case and carry no outer whitespace.

What the helpers lack is the reverse. Once a recipient list has become "a@x;b@y", the utility class offers no way to get the two addresses back. A caller would write its own `split(";")` loop. That loop would likely trim differently, keep empty pieces from a trailing or doubled separator, and ignore the case-insensitive uniqueness rule in `addIfAbsent`. The class's job is to hold exactly these conventions in one place, so the inverse belongs next to `joinValues`.

The separator is the second gap. The ';' lives only as a literal inside the loop. Any other list format, such as comma-separated categories, cannot reuse the join logic. A split that hard-coded its own ';' would repeat the literal a second time. I want one named constant for the default separator, used by both directions, plus a way to pass a different character.

For joining, I keep the existing two-argument `joinValues` with its exact signature and make it delegate to a new three-argument form. That form takes the separator as a `char`. Every current call, such as `joinValues(item.categories, true)` and `joinValues(message.primaryValues, false)`, still compiles and gets the same string, because the delegation passes the ';' constant. Inside the loop the only change is that the separator parameter replaces the literal. The skip-empty logic and the `isFirst` handling stay as they are, so no doubled separators can appear for any character. When `firstOnly` is set the separator is never read, and the comment on the new form says so.

I considered a `String` separator instead of a `char`. The trimming helpers in this class work on single characters: `trimChars` takes `char` prefix and suffix, and `containsChar` compares chars. A `char` also lets the split use `String.indexOf(int, int)` directly, with no regular expressions. `String.split` would treat the separator as a pattern, so characters like '.' or '|' would silently misbehave. It would also throw away trailing empty strings in a way that is easy to get wrong. A manual `indexOf` scan avoids both problems and matches the hand-rolled loops already in the file.

For splitting, I add `splitValues(String)`, which uses the default separator, and `splitValues(String, char)`. The scan keeps a `start` index. It finds the next separator at or after it, and treats the end of the string as a final boundary when none is found. It takes the substring between the two and moves `start` just past the boundary. The loop runs while `start <= len`. That bound makes the last piece after a trailing separator get examined as an empty string and then dropped, rather than skipped by accident or read out of range. Each piece is trimmed with `String.trim()` and passed to `addIfAbsent`.

Routing every piece through `addIfAbsent` is deliberate. It already ignores null and empty strings and refuses a string equal, ignoring case, to one already in the list. That is exactly the cleanup I want, and it keeps the split's idea of "duplicate" the same as the one used when the lists were first built. The empty-piece filter also comes for free. I do not need a second check for blank segments, because a segment of only spaces trims to "" and `addIfAbsent` ignores it.

Here is one concrete example. With the current lines, joining ["x@a", "", "y@b"] without `firstOnly` gives "x@a;y@b". With the new lines the two-argument call gives the same "x@a;y@b". The three-argument call with ',' gives "x@a,y@b". Splitting "x@a;y@b" gives ["x@a", "y@b"], so that round trip is exact.

A messier example is "a; ;B;b;". The scan yields the pieces "a", " ", "B", "b" and "" after the trailing separator. After trimming and `addIfAbsent` the result is ["a", "B"]. The blank and empty pieces vanish, and "b" is treated as a repeat of "B", with the first spelling kept. Today there is no equivalent call at all, so this is the first place in the class that defines these rules for a joined string.

Edge cases need pinning down. A null or empty input gives an empty `ArrayList`, not null, because `hasText` guards the scan. Note that `hasText` counts whitespace as text, so "   " still enters the loop. Its single piece trims to "" and is dropped, so the result is again empty. A string with no separator gives a one-element list holding the trimmed string. A lone ";" gives an empty list. If the separator character is 0 or some character that never occurs, `indexOf` returns -1 and the whole string becomes one piece. I do not add special handling for that.

The round trip is not a perfect identity in two cases, and I state both rather than hide them. First, `joinValues` does not trim, so an element " a" joins as " a" and splits back as "a". Second, a list that holds both "Bob" and "bob" loses the second one on the way back. Neither case comes up for lists built through `addIfAbsent` from trimmed text, which is how the recipient lists are filled, but the comment on `splitValues` names the trimming and case rules explicitly. Elements containing the separator itself cannot survive a round trip either. That limit is inherent in a single-character format, and I leave it as it is.

Other pieces of the class also need adjusting. The header comment lists what the helpers do, so it gains "splitting". The new constant is public so callers can refer to the default separator rather than writing ';' again. As a plain `static final char` it does not conflict with the class being stateless. The comment on the two-argument `joinValues` stays true, since it still joins with ';'. The return type of `splitValues` is a raw `ArrayList`, like `collectIds`, to fit the raw collection style used throughout, for example in `addIfAbsent(List, String)`. `collectIds`, `trimChars` and `trimCharSet` are untouched, and no stored value changes, because ';' remains the default everywhere it was used.

Tests should cover the following. Both `joinValues` forms give identical output for ';', including the null-list and `firstOnly` cases. A custom separator appears between the non-empty elements only. `splitValues` handles a null input, "", a whitespace-only string, a leading, trailing and doubled separator, and mixed-case duplicates with the first spelling kept. Splitting the output of `joinValues` on a list built by `addIfAbsent` returns an equal list.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for testing, joining, deduplicating and trimming strings and lists;
- * each works only on its arguments.
+ * Stateless static helpers for testing, joining, splitting, deduplicating and trimming strings
+ * and lists; each works only on its arguments.
  */
 package com.ralrafen.android.rightswatch.ews;
 
@@ -12,6 +12,9 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public final class EwsUtils {
+    // The separator joinValues and splitValues use when none is given.
+    public static final char VALUE_SEPARATOR = ';';
+
     // Whitespace counts as text, so " " returns true.
     public static boolean hasText(String s) {
         return (s != null) && (s.length() > 0);
@@ -20,6 +23,12 @@
     // With firstOnly, returns element 0 as it is, even if empty; otherwise joins the non-empty
     // elements with ';', so ["a", "", "b"] gives "a;b". A null list gives "".
     public static String joinValues(List stringList, boolean firstOnly) {
+        return joinValues(stringList, firstOnly, VALUE_SEPARATOR);
+    }
+
+    // Same as joinValues(List, boolean), but puts separator between the non-empty elements, so
+    // ["a", "", "b"] with ',' gives "a,b". The separator is not used when firstOnly is set.
+    public static String joinValues(List stringList, boolean firstOnly, char separator) {
         String strJoined = "";
         if (stringList != null) {
             if (firstOnly) {
@@ -38,7 +47,7 @@
                             sb.append(strItem);
                             isFirst = false;
                         } else {
-                            sb.append(';');
+                            sb.append(separator);
                             sb.append(strItem);
                         }
                     }
@@ -47,6 +56,35 @@
             }
         }
         return strJoined;
+    }
+
+    // The reverse of joinValues(List, boolean): splits s at ';' and returns the pieces in order.
+    // See splitValues(String, char) for how the pieces are cleaned up.
+    public static ArrayList splitValues(String s) {
+        return splitValues(s, VALUE_SEPARATOR);
+    }
+
+    // Splits s at each separator, trims whitespace from every piece and keeps the non-empty ones
+    // in their first order, dropping repeats that differ only in case just as addIfAbsent does;
+    // "a; ;B;b;" with ';' gives ["a", "B"]. A null, empty or blank s gives an empty list, and a
+    // string without the separator gives a one-element list of s trimmed. Joining does not trim,
+    // so " a" joined and split again comes back as "a".
+    public static ArrayList splitValues(String s, char separator) {
+        ArrayList values = new ArrayList();
+        if (hasText(s)) {
+            int len = s.length();
+            int start = 0;
+            do {
+                int end = s.indexOf(separator, start);
+                if (end < 0) {
+                    end = len;
+                }
+                // Empty and blank pieces trim to "" and are ignored by addIfAbsent.
+                addIfAbsent(values, s.substring(start, end).trim());
+                start = end + 1;
+            } while (start <= len);
+        }
+        return values;
     }
 
     // Appends s unless it is null, empty or already present ignoring case; with ["Bob"], adding
